The charge screen sends whatever is typed in the amount field straight to the server. Only empty input is refused, so zero, " 50", "12.345" or other junk still creates a recharge order. Amounts that are equal but written differently, such as "50" and "50.00", are treated as different and create a second order. The amount remembered for an order can also drift from the amount the order was created for, so a payment may go out for a different sum than its order. Each order should be created only for a valid amount, and payment should use exactly that amount.

When the next button is pressed, the handler compares `money` with the raw text of `et_money`. If they match and an `orderId` exists, it calls `startPay` straight away. Otherwise it calls `addRechargeOrder`. That method assigns the raw field text to `money` before doing anything else and refuses only empty text. It sends that text as the order's `money` parameter, and when the order comes back it reads the field a second time and assigns that to `money`. `startPay` then sends `money` to the signature endpoint together with `orderId`.

This causes three separate problems. First, nothing checks that the text is an amount. The layout probably restricts the field to decimal input, but "0", "0.00", "50." and "12.345" can still be typed on most keyboards. Pasted text with surrounding spaces, or anything a permissive keyboard allows, goes to the server as it is. An order for zero or for a fraction of a fen is useless, and depending on how the server parses it, it either fails late or is accepted wrongly.

Second, order reuse depends on string equality of raw text. A user who enters "50", gets an order, and then tidies the field to "50.00" gets a brand-new order for the same sum. Each extra order is a dangling row on the server.

Third, `money` and `orderId` can come apart. `money` is overwritten at the start of `addRechargeOrder`, before the request has succeeded. Suppose an order for 50 exists and the user changes the field to 60. The request for the 60 order then fails. Now `orderId` still names the 50 order, but `money` says "60". On the next press with 60 still in the field, the handler sees a match and calls `startPay`, which asks for a signature for the old order with the new amount. A similar drift happens on success: the response handler rereads the field, so if the user edits it while the request is running, `money` records a value the order was never created for.

I want one helper that turns the field text into a canonical amount string, or null when the text is not usable. Both the reuse check and the order request will go through it. I make it a private static method, because it depends on nothing in the activity. It trims the text and then requires plain digits with an optional fractional part. The pattern I use is one or more digits, optionally followed by a point and one or more digits. This keeps out signs, exponent forms that `BigDecimal` would otherwise happily accept (such as "1e3"), and a bare trailing point. The trimmed text is then parsed as a `BigDecimal`. Zero is rejected through `signum`. Trailing zeros are stripped, and anything that still has more than two decimal places is rejected. The result is `toPlainString` of the stripped value, so "100" stays "100" rather than turning into exponent form.

I choose `BigDecimal` over `Double.parseDouble` because I need exact decimal places and a stable textual form. A double would turn "0.1" into a binary approximation, and its string form varies ("50.0"). Doing the checks directly on the string with more elaborate patterns is possible, but stripping trailing zeros and comparing values is exactly what `BigDecimal` does well. I also leave out any upper limit. Nothing in this code suggests what the maximum should be, and the server is the right place to enforce one.

In `addRechargeOrder`, the empty check stays exactly as it is today, with the same `charget_input_hint` toast, so users who press the button on an empty field see no change. Non-empty text that normalises to null gets its own toast, "请输入正确的充值金额". It is a literal string, in the same way the method already shows "创建订单成功" as a literal. I do not touch `money` at this point any more. The normalised amount is held in a final local and sent as the `money` parameter, and the success handler assigns that same local to `money` right after `orderId` is set. So `money` and `orderId` are only ever written together, from the same successful response. A failed request, or a response missing `data.id`, leaves the previous pair intact and consistent.

The reuse check in the click handler normalises the field text and compares it with `money`. Because an unusable input normalises to null, `money.equals(null)` is false and the handler falls through to `addRechargeOrder`, which shows the right message. So the validation lives in one place and the click handler needs no extra branch. Declaring a local in that `case` is fine, since no other case declares the same name.

Here is how two inputs behave. Take " 50.00" typed after an earlier order for "50". Today the comparison fails on the raw text, `money` becomes " 50.00", a second order is created with money " 50.00", and `startPay` sends " 50.00". With the new lines, the input normalises to "50", equals `money`, and `startPay` runs on the existing order with "50". Now take "12.345". Today it is sent as the order amount. With the new lines, the order request is never made, the toast appears, and any earlier order and its amount are untouched.

Some things stay the same. A channel change in `setPayInfo` still nulls `orderId`, which still forces a new order on the next press. `money` keeps its old value there, but the reuse check requires a non-null `orderId`, so that value is never used on its own. `onActivityResult` still calls `startPay` with the current pair, and that pair is now guaranteed to describe the same order. `recharge` is untouched. The server now receives "50" where it might previously have received "50.00" for the same sum. Both forms are plain decimal strings of the same value, so a numeric parse on the server sees no difference.

Comments need mending in four places. The field comment on `orderId` and `money` now says they hold the normalised amount and are set together only on success. The example comment in the click handler mentions that "50", "50.0" and "50.00" share an order and that unusable input never matches. The comment at the top of `addRechargeOrder` no longer claims the amount is read into `money` before the check. The response comment explains why the requested amount, not the field, is stored.

I also need `java.math.BigDecimal` imported. `String.matches` and `trim` come from the standard library, so nothing else is required.

A test should pin down several things about the helper: "50", "50.0", "050" and " 50.00 " all give "50"; "0.5" gives "0.5" and "12.30" gives "12.3"; "0", "0.00", "", "  ", "-5", "+5", "1e3", "50.", ".5", "12.345" and "abc" all give null; and "100" gives "100", not an exponent form. At the activity level, a test should check that a failed order request leaves `orderId` and `money` as they were, and that after a successful order the next press with an equivalent amount reuses the order instead of creating a new one. Because the helper is private, the test either reaches it through the button flow or through reflection, as the existing wallet test probably does with other members of the activity.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChargeActivity extends BaseActivity implements IWXAPIEventHandler {
 
     @BindView(R.id.et_money)
@@ -70,8 +72,10 @@
      */
     private int channelId = 1;
     /**
-     * These hold the last order created and the amount it was made for. The next-button handler
-     * compares them with the input field to decide whether a new order is needed.
+     * These hold the last order created and the normalised amount it was made for. They are set
+     * together only when an order request succeeds, so money always describes orderId. The
+     * next-button handler compares money with the normalised input to decide whether a new order
+     * is needed.
      */
     private String orderId, money;
     private IWXAPI api;
@@ -218,10 +222,13 @@
 
             case R.id.btn_next:
                 // Example: the user enters 50, an order is created and money becomes "50".
-                // Pressing again with 50 goes straight to startPay with the same orderId. Changing
-                // the amount to 60, or switching channel (which nulls orderId), creates a new
-                // order.
-                if (orderId != null && money != null && money.equals(et_money.getText().toString())) {
+                // Pressing again with 50, 50.0 or 50.00 goes straight to startPay with the same
+                // orderId, since all three normalise to "50". Changing the amount to 60, or
+                // switching channel (which nulls orderId), creates a new order. Input that is not
+                // a usable amount normalises to null, never matches and is rejected by
+                // addRechargeOrder.
+                String amount = normalizeAmount(et_money.getText().toString());
+                if (orderId != null && money != null && money.equals(amount)) {
                     Log.d("money not change, no need create order");
                     startPay();
                 } else {
@@ -340,19 +347,54 @@
         }, true);
     }
 
+    /**
+     * Turns the text typed into the amount field into the form sent to the server, or returns
+     * null when it is not a usable amount. Surrounding spaces are ignored and trailing zeros are
+     * dropped, so "50", "50.0" and " 50.00 " all give "50" and share one order. Zero, signs,
+     * exponents, more than two decimal places and anything that is not a plain number give null.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only plain digits with an optional fractional part are accepted, which keeps out signs,
+        // exponents such as 1e3 and a bare trailing point.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        // More than two decimal places would be smaller than the smallest currency unit.
+        if (value.scale() > 2) {
+            return null;
+        }
+        // toPlainString keeps 100 as "100" even though stripTrailingZeros stores it as 1E+2.
+        return value.toPlainString();
+    }
+
     private void addRechargeOrder() {
-        // The amount is read before the emptiness check. Empty input stops here with a hint, and
-        // no order request is sent.
-        money = et_money.getText().toString();
-        if (TextUtil.isEmpty(money)) {
+        // Empty input stops here with a hint, and input that is not a usable amount stops with
+        // its own message. In both cases no order request is sent, and the previous order and its
+        // amount stay paired.
+        String input = et_money.getText().toString();
+        if (TextUtil.isEmpty(input)) {
             Utils.showLongToast(getApplicationContext(), getString(R.string.charget_input_hint));
             return;
         }
+        final String amount = normalizeAmount(input);
+        if (amount == null) {
+            Utils.showLongToast(getApplicationContext(), "请输入正确的充值金额");
+            return;
+        }
         getLoadingDialog(getString(R.string.loading)).show();
 
         VolleyNetClient client = new VolleyNetClient("/order/addRechargeOrder.app");
         client.addParameter("memberId", Utils.getIntValue("uid"));
-        client.addParameter("money", money);
+        client.addParameter("money", amount);
         client.addParameter("note", "自定义充值");
         client.sendRequest(client.new MyListener() {
 
@@ -364,9 +406,10 @@
                 try {
                     JSONObject data = json.getJSONObject("data");
                     orderId = data.getString("id");
-                    // The amount is read from the field again at response time. This value is what
-                    // the next press of the button compares against.
-                    money = et_money.getText().toString();
+                    // The order belongs to the amount it was requested with, even if the field was
+                    // edited while the request was running, so that amount is what startPay sends
+                    // and what the next press of the button compares against.
+                    money = amount;
                     Log.d("orderId: " + orderId);
                     startPay();
                 } catch (JSONException e) {
